The large speakerman model spells the same things out over and over. Every body and limb part repeats a full pair of cube calls, the 0.25-inflated shell beside its base, with the same 20-deep-by-7 sizes typed out each time. The six parts are also drawn through six copied render calls. Adjusting a limb, or adding one, means editing several near-identical lines and keeping them in step by eye. Each pattern should be stated once. The baked geometry, texture offsets, pivots and draw order must stay exactly as they are today.

The model has six parts. Five of them follow one shape. Body, RightArm, LeftArm, RightLeg and LeftLeg each chain a base cube with CubeDeformation 0.0F, then a second cube with CubeDeformation 0.25F, using a different texture offset. Both cubes are 20 tall and 7 deep. The width is 14 for the body and 7 for each limb. The x origin is the same for both cubes. Only the y and z starts differ between base and shell. So each part really has ten meaningful numbers, but they are buried in two long builder chains.

The render method has the same problem. It names all six fields and repeats m_104306_ with an identical argument list six times. Only the receiver changes. The comment above it already says the parts are drawn in the same order with identical arguments, which is exactly the kind of sameness a loop expresses better.

For the cubes I want one static helper that returns a CubeListBuilder. It takes the base texture offset, the shell texture offset, the x, y and z start, the shell's y and z start, and the width. It builds the base cube and the inflated shell with the same calls used today: m_171558_, m_171514_ and m_171488_ with the fixed 20.0F and 7.0F sizes.

The obvious alternative is to let the helper compute the shell start by adding 0.175F to y and subtracting 0.175F from z. That is what the pattern describes. In float arithmetic, though, 0.9F plus 0.175F does not necessarily round to the literal 1.075F. The same goes for -3.4125F minus 0.175F against -3.5875F. The vertices would shift by an ulp. That is invisible, but it is not the same mesh, and this change should leave the mesh untouched. So I pass the shell coordinates explicitly, copied from today's literals. The helper removes the repeated sizes, deformations and chain structure, not the numbers themselves.

The head stays as it is. It has three cubes, one of them a small 10 by 2 by 3 piece, and a 0.5 inflation, so it does not fit the helper.

For drawing, I add a private final ModelPart array filled at the end of the constructor, after all six lookups. Its order is Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, which matches today's call order. The render method then loops over it with the same arguments.

The public fields stay. The renderer types the model by its class, and the animation method writes rotations into those fields. Since the array holds the same ModelPart objects, rotations set in m_6973_ are still what gets drawn. The constructor signature, LAYER_LOCATION and createBodyLayer are unchanged, so the renderer's construction and the layer registration compile and behave as before.

The comments in createBodyLayer talk about cube starts and pivots, such as -2.5 plus -13.4 giving -15.9 and the 0.0125 pivot z offsetting -3.4125. All of those values still appear as arguments, so they stay true. The render comment needs rewording to say the parts are drawn in the array's order.

Take the body as an example. Today it becomes a base cube at (-7.0, 0.9, -3.4), sized 14 by 20 by 7, with texture offset (54, 27). Its shell is at (-7.0, 1.075, -3.575), same size, inflated 0.25, with offset (54, 0). With the helper, the call becomes shelledCubes(54, 27, 54, 0, -7.0F, 0.9F, -3.4F, 1.075F, -3.575F, 14.0F). That issues the same two m_171488_ calls with the same values. The left leg works the same way. Today it has a base at (-3.75, 0.0, -3.4125) with offset (0, 68) and a shell at (-3.75, 0.175, -3.5875) with offset (54, 54). It keeps those exact literals as helper arguments, both widths being 7.0F.

A test should bake the layer and compare every part's cube list and pose against the current values. That comparison is the guard against a swapped argument, since ten positional parameters invite that mistake. It should also check that rendering visits the parts in the listed order.

@@ -38,6 +38,8 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// All six parts in draw order.
+	private final ModelPart[] parts;
     public ModelLarge_Speakermen(ModelPart root) {
         this.Head = root.m_171324_("Head");
         this.Body = root.m_171324_("Body");
@@ -45,6 +47,7 @@
         this.LeftArm = root.m_171324_("LeftArm");
         this.RightLeg = root.m_171324_("RightLeg");
         this.LeftLeg = root.m_171324_("LeftLeg");
+        this.parts = new ModelPart[] {Head, Body, RightArm, LeftArm, RightLeg, LeftLeg};
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -58,41 +61,41 @@
 		.m_171514_(0, 0).m_171488_(-6.5F, -21.15F, -7.15F, 13.0F, 20.0F, 14.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, -16.0F, 0.0F));
 
 		// The body cube's y of 0.9 to 20.9 plus pivot -16.8 gives -15.9 to 4.1.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(54, 27).m_171488_(-7.0F, 0.9F, -3.4F, 14.0F, 20.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 0).m_171488_(-7.0F, 1.075F, -3.575F, 14.0F, 20.0F, 7.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, -16.8F, 0.0F));
+		partdefinition.m_171599_("Body", shelledCubes(54, 27, 54, 0, -7.0F, 0.9F, -3.4F, 1.075F, -3.575F, 14.0F), PartPose.m_171419_(0.0F, -16.8F, 0.0F));
 
 		// Right arm: x -6 to 1 plus pivot -8 gives -14 to -7, flush with the body's -7 edge. Its y
 		// start of -2.5 plus -13.4 is -15.9, level with the body's top.
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-6.0F, -2.5F, -3.4F, 7.0F, 20.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 95).m_171488_(-6.0F, -2.325F, -3.575F, 7.0F, 20.0F, 7.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-8.0F, -13.4F, 0.0F));
+		partdefinition.m_171599_("RightArm", shelledCubes(96, 0, 0, 95, -6.0F, -2.5F, -3.4F, -2.325F, -3.575F, 7.0F), PartPose.m_171419_(-8.0F, -13.4F, 0.0F));
 
 		// The left arm mirrors it: -1 to 6 plus 8 gives 7 to 14.
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(49, 94).m_171488_(-1.0F, -2.5F, -3.4F, 7.0F, 20.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(89, 47).m_171488_(-1.0F, -2.325F, -3.575F, 7.0F, 20.0F, 7.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(8.0F, -13.4F, 0.0F));
+		partdefinition.m_171599_("LeftArm", shelledCubes(49, 94, 89, 47, -1.0F, -2.5F, -3.4F, -2.325F, -3.575F, 7.0F), PartPose.m_171419_(8.0F, -13.4F, 0.0F));
 
 		// Right leg: x -3.25 to 3.75 plus -3.5 gives -6.75 to 0.25. Legs start at y 4, overlapping
 		// the lowest 0.1 of the body, which ends at 4.1.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(75, 74).m_171488_(-3.25F, 0.0F, -3.4F, 7.0F, 20.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 74).m_171488_(-3.25F, 0.175F, -3.575F, 7.0F, 20.0F, 7.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-3.5F, 4.0F, 0.0F));
+		partdefinition.m_171599_("RightLeg", shelledCubes(75, 74, 28, 74, -3.25F, 0.0F, -3.4F, 0.175F, -3.575F, 7.0F), PartPose.m_171419_(-3.5F, 4.0F, 0.0F));
 
 		// Left leg: x -3.75 to 3.25 plus 3.5 gives -0.25 to 6.75, so the legs overlap by 0.5 at
 		// the centre. Its pivot z of 0.0125 offsets the -3.4125 cube start to -3.4, matching the
 		// right leg. Likewise -3.5875 + 0.0125 = -3.575 for the copy.
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 68).m_171488_(-3.75F, 0.0F, -3.4125F, 7.0F, 20.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 54).m_171488_(-3.75F, 0.175F, -3.5875F, 7.0F, 20.0F, 7.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(3.5F, 4.0F, 0.0125F));
+		partdefinition.m_171599_("LeftLeg", shelledCubes(0, 68, 54, 54, -3.75F, 0.0F, -3.4125F, 0.175F, -3.5875F, 7.0F), PartPose.m_171419_(3.5F, 4.0F, 0.0125F));
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    // Builds a base cube and a 0.25-inflated copy of it starting at shellY and shellZ. Every body
+    // and limb cube is 20 tall and 7 deep. The shell start is passed as written rather than
+    // computed, so the float values stay exactly as listed.
+    private static CubeListBuilder shelledCubes(int u, int v, int shellU, int shellV, float x, float y, float z, float shellY, float shellZ, float width) {
+        return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, 20.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(shellU, shellV).m_171488_(x, shellY, shellZ, width, 20.0F, 7.0F, new CubeDeformation(0.25F));
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Parts are drawn in the same order with identical arguments, and no part here has
-		// children to carry along.
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Parts are drawn in the order of the parts array with identical arguments, and no part
+		// here has children to carry along.
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
     }
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// These are the cameraman's formulas. With limbSwing 2, the arms use 1.3324 and 1.3324 +
